Values read from the object stream come back as plain Object, and callers cast them themselves, as in (String) r.readValue() or (ResourceType) r.readValue(). When the data holds a different type than expected, the failure is a ClassCastException somewhere in the caller, or later still for streamed collections, far from the read that caused it. Callers should be able to say which type they expect, both for a single value and for the elements of a streamed collection. A mismatch should then be reported by the reader itself, naming both types, while untyped reads keep working exactly as today.

Today readValue decodes one token and returns whatever the token's kind produces, boxed as Object. Resource readers cast the result themselves, for example (ResourceType) r.readValue() and (String) r.readValue(). streamObjectCollection goes further: it hands out a Stream<TCollection> whose elements come from safeReadValue, and that method performs an unchecked (T) cast. Its own comment already admits the weakness: a value of the wrong type fails only where the caller uses it. A malformed or mismatched stream therefore shows up as a ClassCastException deep in whatever consumes the stream, with no hint that the cause is the data rather than the consumer.

What I want is a way to state the expected type at the point of reading. For a single value this is a readValue overload that takes a Class<T>. It reads exactly as readValue() does and then checks the result. Null passes through, because Null tokens, unimplemented kinds and UTF-16 literals all legitimately produce null today. Any other value that is not an instance of the expected type raises an IOException naming the expected and the actual class. IOException is the right signal here, since every other data problem in this reader past the header check, like "Corrupted data" on a bad token or a bad reference ID, is reported the same way, and callers already declare it.

For streams I add a streamObjectCollection overload that takes the element class. It reads the count the same way, through readCount, and generates elements through a typed safeReadValue. That helper calls the typed readValue and, like the existing untyped helper, logs any IOException and yields null. A mismatched element is logged and becomes null, the same outcome as an element whose read fails. Consumers then deal with one kind of bad element instead of two.

One subtlety matters for streams. The type check runs only after readValue has consumed the whole value, so a mismatched element leaves the input positioned at the start of the next element, and later elements still decode correctly. A genuinely corrupt token is different, because the position is lost either way. The check does nothing to the reference tables either, since readObject and readStringLiteral have already recorded the value before the check sees it, so later back-references behave as they would without the check.

Values always come back boxed: Int32 gives Integer, Float8 gives Double, Char gives Character. Because of that, int.class would reject every value if I simply called Class.isInstance. Instead I map primitive classes to their wrappers in a small static helper and check against the wrapper. That lets readValue(int.class) return the Integer that an Int32 token gives. This is also why the return uses an unchecked (T) cast rather than expectedType.cast: Class.cast on int.class would throw even for an Integer. The mapping sends void.class to Void.class, so only null can pass for it, which is the only sensible meaning.

I considered widening instead, such as letting a Byte satisfy int.class. That would hide real differences in the wire data. readValue already returns the signed Java type for unsigned kinds of the same width, so a UInt8 of 200 comes back as the Byte -56. Converting it silently to an Integer would either keep -56 or have to guess at unsigned intent. The check stays exact. A caller that expects a UInt8 asks for Byte.

Two examples show the difference. Take a stream holding an Int32_1Byte token followed by the byte 0xC8. readValue() returns the Integer 200, exactly as now. readValue(Integer.class) and readValue(int.class) also return 200. readValue(String.class) consumes the same two bytes and throws an IOException reading "Expected java.lang.String but read java.lang.Integer". Now take a UInt8 token followed by 0xC8. readValue() returns the Byte -56, unchanged, while readValue(int.class) throws "Expected java.lang.Integer but read java.lang.Byte".

Nothing existing changes behaviour. readValue(), streamObjectCollection() and the untyped safeReadValue keep their signatures and results, so the repository's untyped streamObjectCollection() call and the existing tests behave as before. The only edit to the untyped helper is its comment, which now points to the typed variant as the place where the check happens early. The class header gains a sentence saying that callers may state the expected type. Since these are overloads, a call such as readValue() with no argument still binds to the original method.

Tests should pin down several things. readValue(Integer.class) and readValue(int.class) return 200 for the Int32_1Byte example. A mismatched request throws IOException and leaves the reader positioned at the next token, so a following readValue() still decodes correctly. A Null token yields null for any expected type. For streams, a collection of three elements with one wrongly typed in the middle should give the first and last values with a null between them, not an exception when the stream is consumed.

Finally, the log line for the typed stream reuses the existing "Streaming %d" format so that diagnostics look the same whichever variant a caller uses.

@@ -4,7 +4,9 @@
  * the order they are first read, so later back-reference tokens return the same instance by index.
  * Object tokens carry a type ID that picks a reader from a static table, and those readers call
  * back into this reader for their fields. Construction goes through fromInputStream, which checks
- * a two-byte header first.
+ * a two-byte header first. Callers that know what type a value should have can pass its class, so
+ * a mismatch is reported by this reader as an IOException instead of a ClassCastException wherever
+ * the value is later used.
  */
 package mono.android;
 
@@ -151,6 +153,20 @@
 		}).limit(count);
 	}
 
+	/**
+	 * Same as streamObjectCollection(), but each element is checked against elementType as it is
+	 * read: an element of another type is logged and becomes null, like an element whose read
+	 * fails, instead of failing later where the caller uses it. Null elements pass through.
+	 */
+	public <TCollection> Stream<TCollection> streamObjectCollection(Class<TCollection> elementType) throws IOException
+	{
+		int count = readCount();
+		HostProcessConnection.logInfo(String.format("Streaming %d", count));
+		return Stream.generate(() -> {
+			return safeReadValue(elementType);
+		}).limit(count);
+	}
+
 	private int readCount() throws IOException
 	{
 		int count = reader.readInt();
@@ -172,8 +188,17 @@
 	private <T> T safeReadValue () {
 		try { 
 			// The cast is unchecked, so a value of the wrong type fails only where the caller uses
-			// it.
+			// it; the typed overload below checks it here instead.
 			return (T)readValue();
+		} catch (IOException e) {
+			HostProcessConnection.logError(e);
+			return null;
+		}
+	}
+
+	private <T> T safeReadValue (Class<T> expectedType) {
+		try {
+			return readValue(expectedType);
 		} catch (IOException e) {
 			HostProcessConnection.logError(e);
 			return null;
@@ -307,6 +332,21 @@
 
 	}
 
+	/**
+	 * Reads one value like readValue() and checks that it is an instance of expectedType. A null
+	 * value is returned as is; a value of any other type throws an IOException naming both types,
+	 * after the value has been read. Primitive classes stand for their boxed types, so int.class
+	 * accepts the Integer that an Int32 token gives. There is no widening: a UInt8 gives a Byte.
+	 */
+	public <T> T readValue(Class<T> expectedType) throws IOException
+	{
+		Class<?> referenceType = toReferenceType(expectedType);
+		Object value = readValue();
+		if (value == null || referenceType.isInstance(value))
+			return (T)value;
+		throw new IOException(String.format("Expected %s but read %s", referenceType.getName(), value.getClass().getName()));
+	}
+
 	private String readStringValue() throws IOException
 	{
 		EncodingKind encodingKind = toEncodingKind(reader.readByte());
@@ -407,6 +447,30 @@
 	private int toUnsignedInt(byte x)
 	{
 		return x & 0xff;
+	}
+
+	private static Class<?> toReferenceType(Class<?> type)
+	{
+		// Values come back boxed, so a primitive class is checked against its wrapper.
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		return Void.class;
 	}
 
 	/**
